The API interface covers only part of an end user's account. The app can check whether an account exists, log in, read and update the profile, confirm a phone, recover a forgotten password and register the device. It cannot create an account, end a session, renew a login, change a known password, close the account or take the device's registration back. Screens built on the user requests have no server call to use for these steps. The interface should cover the whole account lifecycle, and no existing call should change.

The interface maps the builder's server for Retrofit. Every app-scoped method takes the API version and the app uid as path parameters under APP. It returns either a parsed model or, where nothing useful comes back, the raw Response. The end-user part is the most uneven. `endUserExists` lets a caller ask whether an account exists. `login` posts credentials and parses a `UserToken`. `getProfile` and `updateProfile` read and write a `RealmUser`. The password calls, the phone confirmation calls and `registerDevice` all return Response. So a caller can find out that no account exists, but it has no call that creates one. A signed-in user cannot log out on the server, change the password or close the account. A registered device cannot be unregistered.

Request classes already extend `RetrofitSpiceRequest` over this interface, and there is an abstract `UserRequest` base for user-facing calls. Once the interface has the missing endpoints, new requests can be built on those classes the usual way. The gap lies in the interface itself, not in the request layer, so the work belongs here.

`getProfile` takes nothing beyond the version and the uid. The signed-in user must therefore be identified by something outside the method signature, probably a header added by the adapter or the user request base. The new user-scoped calls follow that pattern. Logout, account deletion and password change take no user argument either, and they will probably be authenticated the same way as `getProfile`. That mechanism still has to be checked when the requests are written. The interface itself should not grow a token parameter that the existing profile calls do not have.

Signing up mirrors `login`. It is a POST under APP with a caller-built `JsonObject` body. The reply is parsed into the same `UserToken`, because a new account is usually logged in at once, and the caller can store the token the way it does after login. I name the path `/sign_up`, in keeping with the snake_case segments elsewhere such as `publish_data` and `end_user/exists`. Renewing a login also returns a `UserToken`. It posts a caller-built body, which would normally carry the refresh data from the previous token, to a path beside `/login`.

For logout I use DELETE on the same `/login` path that POST creates. That reads as deleting the session, and it needs no body. This matters in Retrofit 1, which refuses a body on DELETE. An alternative was a separate POST to a `/logout` path. However, a POST with no body is awkward for Retrofit 1, and inventing an empty `JsonObject` just to satisfy it would be noise. Closing the account follows the same reasoning. The profile already shares one path between GET and PUT, so DELETE on `/profile` completes the set, and the comment above those methods now names all three verbs.

Changing a known password is a PUT on `/password` with a body that carries the current and the new password. I keep it apart from `forgotPassword` and `resetPassword`. Those two serve a user who cannot log in. This call serves one who can, and its comment points readers to the other two so nobody takes it for a recovery path. It returns Response, like its neighbours, because a password change yields nothing worth parsing.

Unregistering the device is the one call where the DELETE-without-body rule shapes the signature. `registerDevice` sends its identification in a JSON body. A DELETE cannot do that, so the device id travels as a third `@Path` segment, `/devices/{device_id}`. I considered a query parameter, as `getAppContent` does with `android_id`. A path segment names the resource being removed, and that fits a DELETE better. Retrofit 1 encodes path values by default, which covers the edge case of unusual ids.

Here is what the new calls send, with values. Suppose a caller passes version "v2" and uid "abc". Today there is no way to end the session at all. Only a `login` call reaches the server: a POST to /api/v2/apps/abc/login. After the change, `logout("v2", "abc")` sends a DELETE to /api/v2/apps/abc/login. Now take `unregisterDevice("v2", "abc", "device 1")`. Retrofit 1 URL-encodes the value and turns the plus into %20, so the request goes to DELETE /api/v2/apps/abc/devices/device%201. An id with a slash is encoded as %2F, so it cannot escape into another path segment.

Every existing method keeps its name, path, parameters and return type. `GadgetUpdateService` still calls `getAppStatusRequest` and `getGadget` exactly as before. The RoboSpice requests for content, countries, stamps, information items and the cart still compile against the same generic type. `ApiSpiceService` still registers the same interface class. Adding methods to a Retrofit interface does not touch how the adapter builds the existing ones, so nothing the server relies on changes.

The only new import is `retrofit.http.DELETE`, taken from the same Retrofit 1 package as the other verb annotations. The new methods use only `Path`, `Body`, `JsonObject`, `Response` and `UserToken`, and the file already imports all of these.

Several comments must change to stay true. The header comment lists what the end-user calls cover, so a reader knows the lifecycle is complete and where each step lives. The login comment points to sign-up for users without an account. The `endUserExists` comment says its answer decides between signing up and logging in. The device comment says that registration can now be undone. The comment on `forgotPassword` about Response and `RetrofitError` stays true for every new Response-returning method, so it stays as it is.

One edge case is the order of operations on logout and account deletion. The device registration is probably tied to the user, so a caller should unregister the device before the session ends, while the request is still authenticated. I say this in the device comment rather than enforcing it, because the interface has no state. After a successful account deletion the stored `UserToken` and `RealmUser` are stale. The comment on that call tells callers to drop them.

A test should build a `RestAdapter` with a recording client and call each new method once with fixed values. It should assert the HTTP method and the URL: DELETE /api/v2/apps/abc/login for logout, and DELETE /api/v2/apps/abc/profile for closing the account. It should check PUT /api/v2/apps/abc/password with the body passed through, and POST /api/v2/apps/abc/sign_up with a `UserToken` parsed from a canned reply. For unregistering, it should check that a device id with a space or a slash arrives encoded in the last segment. Calling an existing method such as `getProfile` in the same test guards against any accidental change to the old paths.

@@ -3,7 +3,10 @@
  * ApiComponent also exposes it. Each method is a blocking call: @Path arguments fill the path, and
  * Gson parses the body into the return type. Methods returning Response hand back the raw response
  * with no parsing. All paths except the countries list start with APP, so callers pass the API
- * version and app uid on every such call.
+ * version and app uid on every such call. The end-user calls cover the whole account lifecycle:
+ * checking for an account, signing up, logging in, renewing and ending the session, confirming a
+ * phone, changing, forgetting and resetting the password, keeping and closing the profile, and
+ * registering and unregistering the device.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -23,6 +26,7 @@
 
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -104,12 +108,34 @@
 
     /**
      * Credentials go in the JSON body built by the caller; the reply is parsed into a UserToken.
+     * Logging in needs an existing account; signUp creates one.
      */
     @POST(APP + "/login")
     UserToken login(@Path("version") String apiVersion, @Path("uid") String appUid, @Body JsonObject body);
 
     /**
-     * Reading and updating the profile share one path, with GET and PUT.
+     * Creates a new end user from the JSON body built by the caller and logs it in at once, so the
+     * reply is the same UserToken that login returns and is stored the same way.
+     */
+    @POST(APP + "/sign_up")
+    UserToken signUp(@Path("version") String apiVersion, @Path("uid") String appUid, @Body JsonObject body);
+
+    /**
+     * Renews the current login; the JSON body built by the caller carries what the previous
+     * UserToken handed out for renewal, and the reply is a fresh UserToken.
+     */
+    @POST(APP + "/login/refresh")
+    UserToken refreshLogin(@Path("version") String apiVersion, @Path("uid") String appUid, @Body JsonObject body);
+
+    /**
+     * Ends the current session on the server by deleting the login it created. A DELETE carries no
+     * body and nothing useful comes back, so the raw response is returned.
+     */
+    @DELETE(APP + "/login")
+    Response logout(@Path("version") String apiVersion, @Path("uid") String appUid);
+
+    /**
+     * Reading, updating and closing the profile share one path, with GET, PUT and DELETE.
      */
     @GET(APP + "/profile")
     RealmUser getProfile(@Path("version") String apiVersion, @Path("uid") String appUid);
@@ -118,6 +144,21 @@
     RealmUser updateProfile(@Path("version") String apiVersion, @Path("uid") String appUid, @Body JsonObject body);
 
     /**
+     * Closes the end user's account for good. No profile is left to send back, so the raw response
+     * is returned; callers should drop the stored UserToken and RealmUser afterwards.
+     */
+    @DELETE(APP + "/profile")
+    Response deleteProfile(@Path("version") String apiVersion, @Path("uid") String appUid);
+
+    /**
+     * Changing a known password needs a signed-in user; the current and the new password go in the
+     * JSON body built by the caller. A user who has lost the password uses forgotPassword and
+     * resetPassword instead.
+     */
+    @PUT(APP + "/password")
+    Response changePassword(@Path("version") String apiVersion, @Path("uid") String appUid, @Body JsonObject body);
+
+    /**
      * Returning Response leaves the body unparsed; a failing status still reaches the caller as a
      * RetrofitError, which BaseErrorRequestListener turns into an ErrorResponse.
      */
@@ -128,7 +169,8 @@
     Response resetPassword(@Path("version") String apiVersion, @Path("uid") String appUid, @Body JsonObject body);
 
     /**
-     * Returns a raw JsonObject, so the caller reads its fields directly.
+     * Returns a raw JsonObject, so the caller reads its fields directly. Its answer decides whether
+     * the caller goes on to signUp or to login.
      */
     @GET(APP + "/end_user/exists")
     JsonObject endUserExists(@Path("version") String apiVersion, @Path("uid") String appUid);
@@ -144,8 +186,16 @@
 
     /**
      * Device registration posts a caller-built JSON body and reads nothing back beyond the raw
-     * response.
+     * response. unregisterDevice undoes it, so the server no longer ties the device to a user who
+     * logs out or closes the account; call it while the session is still valid.
      */
     @POST(APP + "/devices")
     Response registerDevice(@Path("version") String apiVersion, @Path("uid") String appUid, @Body JsonObject body);
+
+    /**
+     * Removes the registration made by registerDevice. A DELETE carries no body, so the device id
+     * goes in the path instead; the raw response is returned.
+     */
+    @DELETE(APP + "/devices/{device_id}")
+    Response unregisterDevice(@Path("version") String apiVersion, @Path("uid") String appUid, @Path("device_id") String deviceId);
 }
